Records of books saved on the device can only be read one at a time, by a caller that already knows the book's ID. Nothing can answer which books have saved details locally, so a screen that wants to show what is on the device must get its IDs from somewhere else first. Please make it possible to get the saved details of every book in the app's download folder in one call, in a predictable order. Folders without readable details, or that do not belong to a book, should be passed over. Existing paths and single-book reads must stay as they are.

Today the way to a saved record is getBookInfo, which takes a bookID and returns the deserialized BookRecordBean, or null when the info file is missing or cannot be read. That suits a caller that already holds an ID, and MyBookTabBarFragment calls it in that way. It does not help code that starts from the device and wants to know what is there. The information exists on disk, since each book has a folder named after its ID, but no method goes from the folders back to the records.

The natural answer is a method that lists the common parent folder, turns each folder name back into an ID and reads each record through getBookInfo. Going through getBookInfo matters: the location of the info file and the way it is deserialized stay in one place, and an unreadable record already arrives as null, so the new method only has to skip it. The alternative is a separate index of saved IDs, but that would be a second source of truth that can drift from the folders, and books already on the device would be absent from it. The folders themselves are the index.

To list the parent I need its path, and that path is currently spelled out inside both getBookFilePath and getBookLocalFileUrl as the download folder plus the "9" subfolder. A third copy would be easy to get wrong later, so I move that expression into a small private helper and let both methods build on it. The resulting strings are the same: with a download folder of /sdcard/books and bookID 12, both still yield /sdcard/books/9/12. getBookFilePath keeps creating the folder when it is absent, and getBookLocalFileUrl still only builds a File. The backup location has a different root and stays out of this, because the request is about the app's own download folder.

Folder names need some care. Integer.parseInt throws for something like "temp", and such an entry is simply not a book, so the exception is caught per name and the loop moves on. The subtler case is a name that parses but is not what the app would have written. "012" parses to 12, and reading it would go to folder 12 instead, either returning that book twice or creating an empty folder through getBookFilePath. Requiring that String.valueOf of the parsed number equals the folder name closes this off. It also means getBookInfo is only asked about names that were just found on disk.

Order is the other point to settle. File.list makes no promise about it, so returning records as they come could shuffle a screen between calls. I collect the IDs first and sort them as integers. With folders "12", "2" and "temp", the accepted IDs are 12 and 2, and the records come back for 2 and then 12. Sorting the names as text would have put "12" first, which reads oddly for IDs.

When the parent folder does not exist, list returns null, and the method gives back an empty list, never null. A caller can then iterate without a special case, and an empty device looks the same as one whose folders hold no readable record. A book with a folder but no info file, perhaps because only its cover was fetched, is left out, since there is no BookRecordBean to return for it.

The method reads and deserializes every record on the calling thread, just as a single getBookInfo does for one. For a large collection a caller should probably run it off the main thread. I do not add threading here, because the single read does not have it either and the caller knows best when it needs the data.

A test should save records for books 12 and 2, add a folder named "temp", one named "012" and a numeric folder with no info file, and expect exactly the records for 2 and 12 in that order, with no new folders afterwards. A second case should cover a missing parent folder giving an empty list. It is also worth pinning that getBookFilePath and getBookLocalFileUrl agree on the path for the same ID.

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -113,6 +116,46 @@
     }
 
     /**
+     * 获取本地保存的所有图书信息（按图书ID升序）
+     * 
+     * @param ctx
+     * @return
+     */
+    public static List<BookRecordBean> getLocalBookInfoList(Context ctx) {
+        List<BookRecordBean> bookInfoList = new ArrayList<BookRecordBean>();
+        // list returns null when the parent folder does not exist; the result is then empty.
+        String[] folderNames = new File(getBookRootPath()).list();
+        if (folderNames == null) {
+            return bookInfoList;
+        }
+        List<Integer> bookIDs = new ArrayList<Integer>();
+        for (String folderName : folderNames) {
+            try {
+                int bookID = Integer.parseInt(folderName);
+                // A name such as "012" parses to 12 but is not the folder of book 12.
+                if (String.valueOf(bookID).equals(folderName)) {
+                    bookIDs.add(bookID);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a book folder, so it is passed over.
+            }
+        }
+        Collections.sort(bookIDs);
+        for (int bookID : bookIDs) {
+            BookRecordBean bookInfo = getBookInfo(ctx, bookID);
+            if (bookInfo != null) {
+                bookInfoList.add(bookInfo);
+            }
+        }
+        return bookInfoList;
+    }
+
+    // Parent of all book folders under the app's download folder; it is not created here.
+    private static String getBookRootPath() {
+        return InitDataUtil.getInstance().getDownLoadFileFolderPath() + File.separator + "9";
+    }
+
+    /**
      * 获取缓存文件路径！
      * 
      * @param bookID
@@ -142,9 +185,7 @@
 
         // Side effect: the book folder is created on demand, so callers of the two cache-path
         // helpers never see a missing parent directory.
-        File fileTemp = new File(InitDataUtil.getInstance().getDownLoadFileFolderPath()
-                + File.separator + "9"
-                + File.separator + bookID);
+        File fileTemp = new File(getBookRootPath() + File.separator + bookID);
         if (!fileTemp.exists()) {
             fileTemp.mkdirs();
         }
@@ -160,9 +201,7 @@
     public static File getBookLocalFileUrl(int bookID) {
         // Same path as getBookFilePath, but no directory is created, so the returned File may not
         // exist.
-        String fileUrl = InitDataUtil.getInstance().getDownLoadFileFolderPath()
-                + File.separator + "9"
-                + File.separator + bookID;
+        String fileUrl = getBookRootPath() + File.separator + bookID;
         return new File(fileUrl);
     }
 
